When this counselor chat test fails, JUnit reports little more than "expected 0 but was 2" or "expected consultant but was null". The assertions on the read status, the stored text message and the uploaded image carry no context. A failure in CI therefore shows neither which rows are still unread, what the doctor's socket actually received, nor which upload the image should have matched. Each of these assertions should explain itself when it fails, with the offending rows or messages in the failure text. The checks themselves must stay exactly as strict as they are now.

The test walks a counselor through the doctor list and into a chat with doctor 1. It then checks three kinds of server side effects. After `doctor.waitFor("6")`, which is probably the read notification, it counts the `messages` rows still unread and targeted at the consultant, and asserts that the count is 0. After the text send it compares what the peer received and what `lastRow("messages")` stored. After `pickImage` it compares the file name at the end of the image URL with the first row of `uploads`, and checks that the last adapter item has msgType "1".

All of these use the message-less JUnit overloads. The unread check is the worst case. The stream ends in `.count()`, so a failure reads "expected:<0> but was:<2>". The rows that stayed unread are discarded at the moment they would be useful. The stored-row checks have the same problem: "expected:<consultant> but was:<null>" does not say whether the row is a different message, an incoming reply, or a row with another column layout. For the image, a mismatch shows two file names and nothing about the message or the upload table.

I want each failure message to carry the data needed to diagnose it, and I want the assertions to stay exactly what they are. For the unread check I collect the filtered rows into a list instead of counting them. I assert `0` against `unread.size()` and put the list itself into the message. I type the list as `List<?>`. The test only needs its size and its string form, so it does not have to depend on the exact element type that `server.rows` returns. This needs imports for `java.util.List` and `java.util.stream.Collectors`. For the text send I keep the object returned by `doctor.waitFor("0")` in a local so that it can appear in the message. `stored` is then printed in both column checks. For the image I keep the `waitFor("1")` result as well. The URL comparison then prints that message and the current `uploads` rows. The msgType check reports how many items the adapter held, so a wrong last item can be told apart from a missing one.

I considered adding text to the `waitUntil` calls, since a timeout there is just as opaque. But I don't know which overloads `waitUntil` offers, and a change there would belong in the shared base class rather than in this one scenario. The assertions here are all standard JUnit, and the message-first overloads of `assertEquals` and `assertNotNull` exist for exactly this purpose.

Edge cases: building the message strings is eager, so the `server.rows("uploads")` call in the image message runs even when the check passes. That is a read-only query against the fake server, so it costs nothing that matters. When `unread` is empty the message is never shown. `assertEquals(String, long, long)` receives `0` and an `int` size, so the comparison means the same as before. The expected values stay the same and the strictness is unchanged: "consultant", "1", the sent text, the upload name, and msgType "1".

Take an example. Suppose the read receipt marks only one of two unread rows. The count is then 1. Under the present lines the report is "expected:<0> but was:<1>". Under the new lines the report begins "messages from doctor 1 to consultant 1 still unread after opening the chat: [" followed by that row with its id, msgContent and readStatus. Second example: suppose `lastRow` returned the doctor's reply instead of the consultant's message. The msgSource check now prints "msgSource of the stored row" followed by that row, so the wrong row is obvious at a glance.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.doctor.AppTestBase;
@@ -36,15 +39,20 @@
         assertNotNull(findText(chat.binding.toolBar, "仁和社区卫生服务中心"));
         waitUntil(() -> chat.binding.recyclerView.getAdapter().getItemCount() == 21);
         doctor.waitFor("6");
-        assertEquals(0, server.rows("messages").stream().filter(m -> "consultant".equals(m.getString("msgTarget"))
-                && m.getIntValue("doctorId") == 1 && m.getIntValue("consultantId") == 1 && m.getIntValue("readStatus") == 0).count());
+        List<?> unread = server.rows("messages").stream().filter(m -> "consultant".equals(m.getString("msgTarget"))
+                && m.getIntValue("doctorId") == 1 && m.getIntValue("consultantId") == 1 && m.getIntValue("readStatus") == 0)
+                .collect(Collectors.toList());
+        assertEquals("messages from doctor 1 to consultant 1 still unread after opening the chat: " + unread,
+                0, unread.size());
 
         chat.binding.headerBinding.inputText.setText("李医生，3床患者想约明天复诊。");
         click(chat.binding.headerBinding.sendButton);
-        assertEquals("李医生，3床患者想约明天复诊。", doctor.waitFor("0").getString("msgContent"));
+        JSONObject delivered = doctor.waitFor("0");
+        assertEquals("text message delivered to the doctor: " + delivered,
+                "李医生，3床患者想约明天复诊。", delivered.getString("msgContent"));
         JSONObject stored = lastRow("messages");
-        assertEquals("consultant", stored.getString("msgSource"));
-        assertEquals("1", stored.getString("doctorId"));
+        assertEquals("msgSource of the stored row " + stored, "consultant", stored.getString("msgSource"));
+        assertEquals("doctorId of the stored row " + stored, "1", stored.getString("doctorId"));
 
         JSONObject reply = new JSONObject();
         reply.put("msgType", "0");
@@ -54,9 +62,12 @@
         waitUntil(() -> findText(chat.binding.recyclerView, "可以，上午九点。") != null);
 
         pickImage(chat, chat.binding.headerBinding.extraButton);
-        String image = doctor.waitFor("1").getString("msgContent");
-        assertEquals(server.rows("uploads").get(0).getString("name"), image.substring(image.lastIndexOf('/') + 1));
+        JSONObject imageMessage = doctor.waitFor("1");
+        String image = imageMessage.getString("msgContent");
+        assertEquals("image message " + imageMessage + " does not point at the first upload of " + server.rows("uploads"),
+                server.rows("uploads").get(0).getString("name"), image.substring(image.lastIndexOf('/') + 1));
         MessageListAdapter shown = (MessageListAdapter) chat.binding.recyclerView.getAdapter();
-        assertEquals("1", shown.getItem(shown.getItemCount() - 1).getMsgType());
+        assertEquals("msgType of the last of " + shown.getItemCount() + " items shown in the chat",
+                "1", shown.getItem(shown.getItemCount() - 1).getMsgType());
     }
 }
